The length limits for messages, passwords, the unique number and the name-surname field exist only as words and digits inside the Turkish message texts. Validators have to repeat those numbers themselves, and nothing keeps them in step with the texts. A comment already warns that the text must be changed whenever a limit changes. I want each limit declared once as a public number that validators can compare against, and the message text built from that same number. The Turkish wording that the user sees today must stay exactly the same.

Today each length entry is a literal sentence with the limit written out twice, once in Turkish words and once in parentheses. MessageLengthMaxError says "beş yüz on iki (512)". PasswordLengthMinError says "sekiz (8)" and PasswordLengthMaxError says "on altı (16)". Both unique-number entries say "dört (4)", and NameLengthMinError says "üç (3)". Apart from the comments above the entries, nothing else in the class carries these numbers. The comment above the form entries admits the weakness outright: it says the length entries spell out their limits inside the message text, so that text must change together with any limit it describes.

The cost falls on the callers. The click handlers build `Pair<>(false, ErrorMessages.PasswordLengthMaxError)` and `Pair<>(false, ErrorMessages.NameLengthMinError)` after a length check. That check must use a number written somewhere else, probably a bare 16 or 3 in the handler. If someone changes the limit in one place but not the other, the user is rejected by one number and told another. The class is where these messages belong, so it is also the right home for the numbers they state.

I plan to add public int constants next to the entries: MessageMaxLength, PasswordMinLength, PasswordMaxLength, UniqueNumberMinLength, UniqueNumberMaxLength and NameMinLength. They keep the values the texts state today: 512, 8, 16, 4, 4 and 3. I use PascalCase names because every field in this class is written that way. I keep two unique-number constants, both 4, rather than one. There are two separate entries, ERR_UNIQUE_NUMBER_LENGTH_LESS and ERR_UNIQUE_NUMBER_LENGTH_MUCH, and a single "exact length" constant would hide which bound each message describes. A validator that wants exactly four can still compare against both.

The messages then have to be built from the constants, or I have only moved the duplication. The awkward part is the Turkish words. The texts do not just show digits, they say "beş yüz on iki (512)". One option is to drop the words and keep only the digits. That changes every text the user sees, and the task asks me to keep the wording identical. So I need a small private helper that turns a number into Turkish words and adds the digits in parentheses. I call it spellLength. Another option is to keep the word form as a second hand-written string beside each constant. That only moves the drift from number-versus-text to number-versus-words, so I reject it.

Turkish numbers below ten thousand follow simple rules. The words are built from thousands, hundreds, tens and ones, joined by spaces. A leading one is dropped before "yüz" and "bin", so 100 is "yüz" and 1000 is "bin", not "bir yüz" or "bir bin". Other digits come before the word, as in "beş yüz". The tens have their own words: on, yirmi, otuz, kırk, elli, altmış, yetmiş, seksen, doksan. The ones are bir through dokuz. I limit the helper to 1 through 9999 and throw IllegalArgumentException outside that range. A length limit of zero or above ten thousand makes no sense for these fields, and failing loudly beats printing a wrong sentence. Since the helper only runs while the class is being initialized, a bad constant shows up as an initializer error the first time the class is touched. That is early and hard to miss.

Initialization order is the trap to watch. The fields initialize in textual order, and the helper will be called from the initializer of MessageLengthMaxError, which comes well before the end of the class. If I kept the word tables as static arrays at the bottom, they would still be null when that first call happens, and class loading would fail with a NullPointerException. So I make the tables local arrays inside the helper. The int constants are compile-time constants, so their position does not matter for correctness. I still declare them before the form entries so a reader meets the numbers before the sentences that use them.

I also avoid giving any meaning to empty strings in the tables. Index zero holds null, and every use is guarded by a check that the digit is greater than zero. A small appendWord helper adds a space only between words. That keeps the spacing right whether the number has one part, like "sekiz", or three, like "beş yüz on iki".

Here is 512 under the new lines. Thousands is 0, hundreds is 5, tens is 1 and ones is 2. Hundreds gives "beş yüz", tens gives "on", ones gives "iki", and the digits add " (512)". The message becomes "Mesaj uzunluğu " + "beş yüz on iki (512)" + " karakterden fazla olamaz.", which is exactly the present literal. For 16, only tens and ones are non-zero, so I get "on altı (16)". The password maximum then reads "Şifre uzunluğu on altı (16) karakterden fazla olamaz.", again the same as today. The single-digit cases, 8, 4 and 3, give "sekiz (8)", "dört (4)" and "üç (3)". The "en az" and "oluşmalıdır" parts stay as literal text around them.

Here is what changes if someone later raises PasswordMaxLength to 20. Today they would have to rewrite "on altı (16)" by hand and find every validator that uses 16. With the new lines the message becomes "Şifre uzunluğu yirmi (20) karakterden fazla olamaz." on its own, and any validator that compares against PasswordMaxLength follows too. A value like 1000 would give "bin (1000)", and 1512 would give "bin beş yüz on iki (1512)".

The codes, the 999 number and the "Hata" title all stay as they are, and so do the field names. Every caller keeps getting the same CustomError with the same message text. The only change they can notice is that the new public int constants now exist. The caller that reads ErrorMessages.MessageRequiredError.getMessage() is not affected at all.

Several comments become false and need mending. The class header says the class has no methods, so other code reads the fields directly. It will now have a private helper and the limit constants, so I rewrite that sentence and keep the one about textual initialization order and the unnamed objects. The form-validation comment's warning that the text must change together with the limit no longer holds. The comments on the individual length entries should point to their constants instead of hard numbers. The 7-character and 17-character examples still hold for the current values, so I keep them but phrase them in terms of one below and one above the limit. The PhotoTooBigError text also has a number, "1 MB", but that is a file-size limit, not a character limit, and the task is about the length entries, so I leave it.

A test should pin down that every length message is character for character the same as before. The expected texts are "Mesaj uzunluğu beş yüz on iki (512) karakterden fazla olamaz.", "Şifre uzunluğu en az sekiz (8) karakterden oluşmalıdır." and the other four, compared through getMessage. It should also test the helper across the digit patterns it branches on: a bare hundred (100 gives "yüz (100)"), a hundred with ones only (105 gives "yüz beş (105)"), a round ten (40 gives "kırk (40)"), a thousand (1000 gives "bin (1000)") and a full number (2345 gives "iki bin üç yüz kırk beş (2345)"). Since the helper is private, the test reaches it through a temporary constant or a reflective call. It should also confirm that 0 and 10000 throw.

Finally, the unnamed stock-code and price objects in the static block still sit between ProductNameRequiredError and AmountRequiredError and run at the same point. The new constants do not touch that block.

@@ -2,8 +2,10 @@
  * Holds the app's error texts as shared constants. Each public static final field builds one
  * CustomError when the class is first initialized, passing a number, an ERR_ code string, a title
  * and a Turkish message in that order, as the class comment describes. Every entry here passes 999
- * and the title "Hata", so entries differ only by code and message. The class is abstract and has
- * no methods, so other code reads the fields directly. Initializers run in textual order, so the
+ * and the title "Hata", so entries differ only by code and message. The class is abstract. Besides
+ * the error entries it declares the length limits that the length messages state, so validators
+ * can check against the same numbers, and one private helper that writes those limits in Turkish
+ * words for the messages. Initializers run in textual order, so the
  * unnamed objects in the static block are built between the product-name and amount entries.
  */
 package app.messages;
@@ -30,16 +32,27 @@
 
 
     /**
-     * Form validation entries start here. The length entries spell out their limits inside the
-     * message text, so that text must change together with any limit it describes.
+     * Length limits stated by the length entries below. Validators should compare against these
+     * values so that the check and the message shown to the user always name the same number.
+     */
+    public static final int MessageMaxLength = 512;
+    public static final int PasswordMinLength = 8;
+    public static final int PasswordMaxLength = 16;
+    public static final int UniqueNumberMinLength = 4;
+    public static final int UniqueNumberMaxLength = 4;
+    public static final int NameMinLength = 3;
+
+    /**
+     * Form validation entries start here. The length entries build their text from the limit
+     * constants above, so changing a limit changes the number and words its message states.
      */
     public static final CustomError NameRequiredError = new CustomError(999, "ERR_NAME_REQUIRED", "Hata", "Ad doldurulması zorunludur.");
     public static final CustomError MessageRequiredError = new CustomError(999, "ERR_MESSAGE_REQUIRED", "Hata", "Mesaj doldurulması zorunludur.");
     public static final CustomError EmailNotValidError = new CustomError(999, "ERR_EMAIL_NOT_VALID", "Hata", "Geçerli bir email adresi giriniz.");
     /**
-     * The text sets a 512-character maximum for the message field.
-     */
-    public static final CustomError MessageLengthMaxError = new CustomError(999, "ERR_MESSAGE_LENGTH_MUCH", "Hata", "Mesaj uzunluğu beş yüz on iki (512) karakterden fazla olamaz.");
+     * The text states MessageMaxLength as the maximum for the message field.
+     */
+    public static final CustomError MessageLengthMaxError = new CustomError(999, "ERR_MESSAGE_LENGTH_MUCH", "Hata", "Mesaj uzunluğu " + spellLength(MessageMaxLength) + " karakterden fazla olamaz.");
     public static final CustomError SubjectRequiredError = new CustomError(999, "ERR_SUBJECT_REQUIRED", "Hata", "Konu doldurulması zorunludur.");
     public static final CustomError PrivacyPolicyRequiredError = new CustomError(999, "ERR_PRIVACY_POLICY_REQUIRED", "Hata", "Gizlilik Politikasını onaylamanız gerekmektedir.");
 
@@ -55,23 +68,23 @@
     public static final CustomError RePasswordRequiredError = new CustomError(999, "ERR_RE_PASSWORD_REQUIRED", "Hata", "Şifre Tekrar doldurulması zorunludur.");
     public static final CustomError PasswordsNotMatchError = new CustomError(999, "ERR_PASSWORDS_NOT_MATCH", "Hata", "Şifre ile Şifre Tekrar eşleşmiyor.");
     /**
-     * The texts give at least 8 and at most 16 characters. A 7-character password fits the minimum
-     * message and a 17-character one fits the maximum message.
-     */
-    public static final CustomError PasswordLengthMinError = new CustomError(999, "ERR_PASSWORD_LENGTH_LESS", "Hata", "Şifre uzunluğu en az sekiz (8) karakterden oluşmalıdır.");
-    public static final CustomError PasswordLengthMaxError = new CustomError(999, "ERR_PASSWORD_LENGTH_MUCH", "Hata", "Şifre uzunluğu on altı (16) karakterden fazla olamaz.");
-    /**
-     * Both unique-number messages name four characters, one as a minimum and one as a maximum, so
-     * together they describe exactly four. A 3-character value fits the minimum message and a
-     * 5-character value fits the maximum message.
-     */
-    public static final CustomError UniqueNumberLengthMinError = new CustomError(999, "ERR_UNIQUE_NUMBER_LENGTH_LESS", "Hata", "Benzersiz Sayı uzunluğu en az dört (4) karakterden oluşmalıdır.");
-    public static final CustomError UniqueNumberLengthMaxError = new CustomError(999, "ERR_UNIQUE_NUMBER_LENGTH_MUCH", "Hata", "Benzersiz Sayı uzunluğu dört (4) karakterden fazla olamaz.");
-    /**
-     * The text refers to the Ad Soyad field and gives a three-character minimum. No maximum entry
-     * for that field appears in this class.
-     */
-    public static final CustomError NameLengthMinError = new CustomError(999, "ERR_NAME_LENGTH_LESS", "Hata", "Ad Soyad uzunluğu en az üç (3) karakterden oluşmalıdır.");
+     * The texts give at least PasswordMinLength and at most PasswordMaxLength characters. A
+     * password one character shorter than the minimum fits the minimum message and one character
+     * longer than the maximum fits the maximum message.
+     */
+    public static final CustomError PasswordLengthMinError = new CustomError(999, "ERR_PASSWORD_LENGTH_LESS", "Hata", "Şifre uzunluğu en az " + spellLength(PasswordMinLength) + " karakterden oluşmalıdır.");
+    public static final CustomError PasswordLengthMaxError = new CustomError(999, "ERR_PASSWORD_LENGTH_MUCH", "Hata", "Şifre uzunluğu " + spellLength(PasswordMaxLength) + " karakterden fazla olamaz.");
+    /**
+     * The unique-number messages name UniqueNumberMinLength as a minimum and UniqueNumberMaxLength
+     * as a maximum. Both are four today, so together they describe exactly four characters.
+     */
+    public static final CustomError UniqueNumberLengthMinError = new CustomError(999, "ERR_UNIQUE_NUMBER_LENGTH_LESS", "Hata", "Benzersiz Sayı uzunluğu en az " + spellLength(UniqueNumberMinLength) + " karakterden oluşmalıdır.");
+    public static final CustomError UniqueNumberLengthMaxError = new CustomError(999, "ERR_UNIQUE_NUMBER_LENGTH_MUCH", "Hata", "Benzersiz Sayı uzunluğu " + spellLength(UniqueNumberMaxLength) + " karakterden fazla olamaz.");
+    /**
+     * The text refers to the Ad Soyad field and gives NameMinLength as its minimum. No maximum
+     * entry for that field appears in this class.
+     */
+    public static final CustomError NameLengthMinError = new CustomError(999, "ERR_NAME_LENGTH_LESS", "Hata", "Ad Soyad uzunluğu en az " + spellLength(NameMinLength) + " karakterden oluşmalıdır.");
 
     /**
      * Change-password fields have their own required entries, apart from PasswordRequiredError and
@@ -155,4 +168,42 @@
      */
     public static final CustomError PhotoTooBigError = new CustomError(999, "ERR_PHOTO_TOO_BIG","Hata", "Seçtiğiniz fotoğraf 1 MB den büyük. Kırpın ya da daha düşük çözünürlüklü bir fotoğraf seçiniz.");
 
+    /**
+     * Writes a length limit the way the length messages state it: the number in Turkish words
+     * followed by the digits in parentheses, such as "beş yüz on iki (512)". Handles 1 to 9999.
+     * The word tables are local because this runs while the fields above are being initialized.
+     */
+    private static String spellLength(int value) {
+        if (value < 1 || value > 9999) {
+            throw new IllegalArgumentException("Desteklenmeyen uzunluk sınırı: " + value);
+        }
+        String[] ones = {null, "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
+        String[] tens = {null, "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"};
+        int thousandDigit = value / 1000;
+        int hundredDigit = (value / 100) % 10;
+        int tenDigit = (value / 10) % 10;
+        int oneDigit = value % 10;
+        StringBuilder words = new StringBuilder();
+        if (thousandDigit > 0) {
+            appendWord(words, thousandDigit == 1 ? "bin" : ones[thousandDigit] + " bin");
+        }
+        if (hundredDigit > 0) {
+            appendWord(words, hundredDigit == 1 ? "yüz" : ones[hundredDigit] + " yüz");
+        }
+        if (tenDigit > 0) {
+            appendWord(words, tens[tenDigit]);
+        }
+        if (oneDigit > 0) {
+            appendWord(words, ones[oneDigit]);
+        }
+        return words + " (" + value + ")";
+    }
+
+    private static void appendWord(StringBuilder words, String word) {
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
 }
